When an element carries an invalid attribute value, the error handler can hear about it more than once, and sometimes under the wrong name. An invalid `writing-mode`, `font` or `font-size` is reported twice. An invalid base value such as `space-before` is reported again for every component such as `space-before.minimum`, quoting the component's name and its perfectly good value. Each invalid attribute value should be reported exactly once per element, under its own name and with its own text. Components of a refused base value should stay unapplied, as today, and valid attributes must resolve exactly as they do now.

Attribute application has no memory of what it has already tried. The only sign that an attribute has been dealt with is a value in the local store, which `applyProperty` checks through `findLocal` before parsing a whole value. That works when parsing succeeds. When parsing throws a `PropertyException`, the catch block reports the problem and nothing is stored, so the next visit to the same attribute looks like a first visit.

Second visits are built into the flow. `applyAttributes` applies `writing-mode`, `column-number` and `number-columns-spanned` ahead of the loop, then `font`, and then `font-size` and `font-family` when the shorthand is null or empty. The loop meets the same attributes again. The comment there says the loop does not parse them a second time because they are already stored, and that holds only for values that were accepted.

Take `writing-mode="sideways"` and assume its handler refuses that text. Today the early call parses it, catches the exception and reports name `writing-mode` with value `sideways`. The loop then finds no local value, parses the same text again and reports the same thing again. The user sees two errors for one mistake. I want the second turn to end before any parsing, which leaves one report.

The component path has a worse version of this. For a dotted name, `resolveAttribute` returns the local value if there is one and otherwise parses the base attribute itself. That parse runs inside the component's own try block, so a refusal of the base value lands in the component's catch, where `name` and `value` belong to the component. The report therefore accuses an attribute that may be entirely correct.

With `space-before="wide"` followed by `space-before.minimum="4pt"`, and a handler that refuses `wide`, today's calls are one report for `space-before` with `wide` and another for `space-before.minimum` with `4pt`, the latter carrying the exception raised by `wide`. A `space-before.maximum` would bring a third. What I want is a single report, for `space-before` with `wide`, however many components follow and whichever attribute comes first.

Both symptoms share one cause, so I want one remedy: state that lives for a single `applyAttributes` call and knows which names have had their turn and which of those were refused. A small private class holding the attributes and two sets of names covers it. It travels in the place where the private helpers take the `XmlAttributes` today, so no method needs an extra parameter for it.

I consider fields on the node and decide against them. The information is meaningless once the call returns, and it would cost every node in the tree two sets for the sake of rare failures. Storing a marker value for refused attributes is worse still, because `findLocal` feeds property resolution and a marker would leak into it. Comparing names in the loop against the early list would cure the double report but not the component case.

The check for an earlier turn belongs in `applyProperty`, since the early calls, the loop and the extension-namespace branch all go through it. It comes after the `xmlns` test and only for a non-null value, so an absent attribute is never marked. Attribute names on a well-formed element are unique, so no legitimate second value is lost by letting each name in once.

For components, the simplest correct rule is that the base attribute takes its own turn first. If nothing is stored under the base id, the component has the base attribute applied under the base name, through the same route as any other attribute, and then reads the store again. A refusal is then caught and reported where it happens, with the right name and text. If the base has already had its turn, the call does nothing, and the refused set tells the component why the store is empty.

That step has to happen before the component's try block, not inside it. A strict error handler may well throw from `reportInvalidValue`, and if that exception were a `PropertyException`, an enclosing catch would turn it into a second report for the component. I cannot be sure which type is thrown, so I keep the base's failure outside the component's catch altogether. Inside the try block only `convertValue` and the `storeLocal` of its result then run for a component, so the catch speaks only about the component's own text.

An empty store after the base's turn has two meanings, and they must stay apart. If the base attribute is missing, or its handler returns null, the component still goes to `convertValue` with a null base, exactly as now. Only when the base value was refused does the component stop, which matches today's outcome: the exception prevents anything from being stored. I do not apply the component on its own in that case, because that would change the resulting layout, not just the reporting. A local value found in the store still wins over the record of a refusal.

Valid input should come out the same. With `space-before.minimum="4pt"` ahead of `space-before="6pt"`, today the component parses `6pt` on the side, combines it with `4pt` and stores the result, and the later `space-before` finds a stored value and returns. In the new flow `6pt` is stored first, `convertValue` receives it from the store, the combined value replaces it, and the later `space-before` is skipped because its name is recorded. If `convertValue` refuses the component, the base value stays in place, which is also where today's loop ends up.

One visible shift is the timing of a report. When a component precedes its refused base, the base's error now arrives at the component's turn, in the position where the misattributed one appears today. Anyone counting error handler calls sees fewer of them. The public signature of `applyAttributes` stays as it is, so `ValueCache`, which extends this class, and whoever calls the method need no change.

Tests should use a recording error handler and pin the name, the value and the number of calls. The cases I would want are an invalid `writing-mode`; an invalid `font-size` without a shorthand; an invalid base with two components, in both orders; a valid base with an invalid component, where the base must survive and only the component is reported; and a component with no base attribute at all. Comparing the stored value for valid base and component pairs in both orders guards the part that must not move.

The existing comment about the three early attributes has to change with this, since it explains the skipping by what is stored. It should say that the record of the call is what keeps the loop away from them, including when their value was refused. I also want the description of `applyAttributes` to state the one-report rule, because that is the promise an error handler can build on.

@@ -27,6 +27,9 @@
 import com.belvovio.editor.internal.xml.XmlAttributes;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class StyledNode
 {
     /**
@@ -199,36 +202,55 @@
         }
     }
 
-    private String applyAttribute(XmlAttributes attrs, String name)
-    {
-        String value = attrs.getValueByName(name);
+    /**
+     * State of a single applyAttributes call: the attributes being read, the names that have had
+     * their turn, and the names among them whose value was refused as invalid.
+     */
+    private static final class AttributePass
+    {
+        private final XmlAttributes attrs;
+        private final Set<String> applied = new HashSet<String>();
+        private final Set<String> rejected = new HashSet<String>();
+
+        private AttributePass(XmlAttributes attrs)
+        {
+            this.attrs = attrs;
+        }
+    }
+
+    private String applyAttribute(AttributePass pass, String name)
+    {
+        String value = pass.attrs.getValueByName(name);
 
         if (value != null)
         {
-            applyProperty(attrs, name, value);
+            applyProperty(pass, name, value);
         }
 
         return value;
     }
 
     /**
-     * Sets and applies all available properties for this element.
+     * Sets and applies all available properties for this element. Each attribute gets one turn per
+     * call, so an invalid value is reported once, under the name of the attribute that holds it.
      */
     public void applyAttributes(XmlAttributes attrs)
     {
-        // These three go first because applyProperty skips a whole-value property that is already
-        // stored, so the loop below does not parse them a second time.
-        applyAttribute(attrs, "writing-mode");
-        applyAttribute(attrs, "column-number");
-        applyAttribute(attrs, "number-columns-spanned");
+        AttributePass pass = new AttributePass(attrs);
+
+        // These three go first. The pass remembers them, so the loop below does not parse them a
+        // second time, even when their value was refused and nothing is stored.
+        applyAttribute(pass, "writing-mode");
+        applyAttribute(pass, "column-number");
+        applyAttribute(pass, "number-columns-spanned");
 
         // Font size and family are applied ahead of the loop only when the font shorthand is
         // absent or empty.
-        String shorthand = applyAttribute(attrs, "font");
+        String shorthand = applyAttribute(pass, "font");
         if (StringHelper.isNullOrEmpty(shorthand))
         {
-            applyAttribute(attrs, "font-size");
-            applyAttribute(attrs, "font-family");
+            applyAttribute(pass, "font-size");
+            applyAttribute(pass, "font-family");
         }
 
         ProgressCallback md = getContext().getElementContext().getConfiguration();
@@ -245,7 +267,7 @@
                 || StringHelper.areEqual("xml:lang", localName)
                 || StringHelper.areEqual("xml:base", localName))
             {
-                applyProperty(attrs, localName, value);
+                applyProperty(pass, localName, value);
             }
             else
             {
@@ -262,7 +284,7 @@
                         // attribute, and a namespace with no definition is reported as unknown.
                         if (xns.accepts(property) && xns.getElementName() != null)
                         {
-                            applyProperty(attrs,
+                            applyProperty(pass,
                                 StringHelper.concat(new String[]{xns.getElementName(), ":", property.getValue()}), value);
                         }
                         else
@@ -279,14 +301,16 @@
         }
     }
 
-    private void applyProperty(XmlAttributes attrs, String name, String value)
+    private void applyProperty(AttributePass pass, String name, String value)
     {
         if (StringHelper.startsWith(name, "xmlns:") || StringHelper.areEqual("xmlns", name))
         {
             return;
         }
 
-        if (value != null)
+        // Some attributes are applied ahead of their place in the loop; add returns false when
+        // the loop reaches them again.
+        if (value != null && pass.applied.add(name))
         {
             // Example: "a.b" gives prefix "a" and local name "b"; a name without a dot gives the
             // whole name and a null local name, meaning a whole value rather than a component.
@@ -310,6 +334,19 @@
             if (handler == null)
             {
                 return;
+            }
+
+            // The base of a component is settled outside the try block below, so that a failure of
+            // the base is never reported as a failure of the component.
+            CssValue basev = null;
+            if (localName != null)
+            {
+                basev = resolveBase(pass, baseId, prefix);
+                if (basev == null && pass.rejected.contains(prefix))
+                {
+                    // The refused base value has its own report; the component stays unapplied.
+                    return;
+                }
             }
 
             try
@@ -330,10 +367,8 @@
                 }
                 else
                 {
-                    // For a component, the base value comes from the local store or is parsed from
-                    // the attribute named by the prefix, and may be null when neither exists;
-                    // convertValue then combines it with the component text.
-                    CssValue basev = resolveAttribute(attrs, ctx, baseId, prefix, handler);
+                    // The base value may be null when the element gives none; convertValue combines
+                    // it with the component text.
                     rv = handler.convertValue(basev, attrId, this, value, ctx);
                 }
 
@@ -345,29 +380,28 @@
             catch (PropertyException cce)
             {
                 // An invalid value is reported with the context's validation mode and nothing is
-                // stored.
+                // stored; the pass keeps the name for components that build on this value.
+                pass.rejected.add(name);
                 getContext().getErrorHandler().reportInvalidValue(this,
                     getContext().getLocator(), name, value, cce, getContext().validationMode);
             }
         }
     }
 
-    private CssValue resolveAttribute(XmlAttributes attrs,
-                                      FoElement ctx, int property, String name, Property handler)
+    /**
+     * Returns the local value a component builds on. When none is stored, the base attribute takes
+     * its turn now, under its own name; null means it is absent, gave no value or was refused.
+     */
+    private CssValue resolveBase(AttributePass pass, int property, String name)
     {
         CssValue existing = findLocal(property);
-        if (existing != null)
-        {
-            return existing;
-        }
-
-        String attrValue = attrs.getValueByName(name);
-        if (attrValue != null && handler != null)
-        {
-            return handler.parseValue(this, attrValue, ctx);
-        }
-
-        return null;
+        if (existing == null)
+        {
+            applyAttribute(pass, name);
+            existing = findLocal(property);
+        }
+
+        return existing;
     }
 
     protected final void addAttribute(CssDeclaration property)
